The number sanitiser always caps typed values at 8192. That limit is written into the method in three places: the logged cap value, the comparison and the returned text. A screen that accepts a smaller or larger range, such as a percentage or a pixel dimension with a different ceiling, cannot reuse it and has to repeat the parsing and stripping rules itself. Callers should be able to pass their own upper limit. Existing callers that pass only the text must keep getting exactly what they get today, with 8192 as the limit. A limit that is zero or negative should be rejected clearly.

Today sanitizeNumber takes only the text. It logs the cap value under a tag built from "Logger" and the name returned by M. It returns the input untouched when it is empty. Otherwise it asks b0 for an Integer. When that value, or 0 if b0 returns null, is at least 8192, the result is the text "8192". When the input contains a non-digit, or b0 does parse it, the text goes through L0 and then has '-', '.', ',' and space filtered out. A digits-only string that b0 cannot parse leaves result at its initial empty string.

The limit appears three times: as the Integer num that is logged, as the right-hand side of the >= comparison, and as the argument to String.valueOf that builds the capped result. Nothing ties these together except that they happen to be equal, and no caller can choose a different ceiling. This is the gap: the method's job is to sanitise a typed number against a maximum, and the maximum is frozen.

I want a second entry point, sanitizeNumber(String, int max), that holds the whole body with max in all three places. The existing one-argument method becomes a one-line delegate that passes 8192. I keep that value in a private constant next to DEFAULT_FLAG, so the default has one name inside the class. I make the constant private on purpose: callers that want the default already have the one-argument method, and I would rather not add a public name that other code starts to depend on.

I considered two alternatives. One is a static mutable field for the cap. It would be shared global state, and one screen setting it would change the behaviour for every other screen, so I reject it. The other is to give the method a clamp range with both a minimum and a maximum. The present code has no lower bound at all; negatives are handled by removing '-' rather than by clamping. Adding a minimum would mean inventing a rule the code does not have today. An overload with just the upper limit matches what the body already does.

The limit needs a guard. The comparison uses the parsed value or 0 when b0 returns null. With max equal to 0, every non-empty input b0 cannot parse would satisfy 0 >= 0 and come back as "0". With a negative max, any non-empty input b0 cannot parse would come back as that negative number. Neither outcome makes sense for a sanitiser. So the new method throws IllegalArgumentException when max is less than 1, right after the Intrinsics.g check on the string. That means a null string is still reported by the same call with the same "<this>" name before the limit is looked at.

The logging block stays as it is, but num now holds max. The logged message is therefore the limit in use rather than a constant. For existing callers that is still "8192" under the same tag, since the delegate passes 8192 and the tag computation does not change. The comment explaining which log branch is taken talks only about the cap value and the tag, so it remains correct.

The comment "Values from 8192 up are capped at 8192" becomes false once the limit is a parameter. I rewrite it to say that values from max up are capped at max. The javadoc on the old method described the 8192 behaviour in full; I move that description to the new method in terms of max. The old method gets a short javadoc saying it uses 8192. The file header also mentions the cap, so I extend it to say the limit is 8192 unless the caller names another.

Two examples with the default path. For "10000", suppose b0 returns 10000. Under the present lines, 10000 >= 8192 gives "8192". Under the new lines the delegate passes 8192, the same comparison holds, and the result is still "8192". For "12, 5", b0 presumably returns null because the text is not a plain integer, so the parsed value counts as 0 and 0 < 8192. The string is not digits-only, so it is trimmed and filtered to "125". That holds both before and after.

Now with an explicit limit. sanitizeNumber("300", 255), with b0 giving 300, meets 300 >= 255 and returns "255". sanitizeNumber("200", 255) falls through: it is digits-only and b0 parses it, so it is filtered and returned as "200". sanitizeNumber("5", 0) throws IllegalArgumentException instead of reaching the comparison.

There is an existing quirk that I leave alone, because the task is only about the limit. The cap is checked against what b0 parses from the raw input, before the stripping. A value like "120.5" may escape the cap when b0 does not parse it, and then become "1205" after '.' is removed. That happens today with 8192 as well, for example with "9000.5". Fixing it would change results for current callers, so it belongs in its own change if anyone wants it.

The callers I know of use DEFAULT_FLAG, and other helpers in this class that the change does not touch. Any existing use of the one-argument sanitizeNumber keeps compiling and keeps its results, because the delegate passes the same value the body used. Nothing stored or sent anywhere depends on the limit. It only affects the returned text.

A test should check three things. First, the one-argument form still gives "8192" for a large value and "" for an empty string. Second, the two-argument form caps at the given value, both exactly at the limit and above it, and passes through a value just below it. Third, zero and negative limits throw IllegalArgumentException, while a null string still fails at the Intrinsics check first.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and numeric-text helpers: resize picks a scaling route from the target size, and
- * sanitizeNumber caps or strips a typed number before returning it as text.
+ * sanitizeNumber caps or strips a typed number before returning it as text; the cap is 8192 unless
+ * the caller names another upper limit.
  */
 package app.camera;
 
@@ -23,6 +24,9 @@
 public abstract class BitmapUtils {
 
     public static final int DEFAULT_FLAG;
+
+    /** Upper limit used by sanitizeNumber when the caller does not pass one. */
+    private static final int DEFAULT_MAX_NUMBER = 8192;
     static {
         DEFAULT_FLAG = 0;
         ArrayList arrayList = new ArrayList();
@@ -49,20 +53,31 @@
     }
 
     /**
-     * Empty input comes back unchanged. Otherwise a value that b0 parses to 8192 or more becomes
-     * "8192"; text with a non-digit, or that b0 parses, has '-', '.', ',' and space removed after
-     * L0; a digits-only string for which b0 returns null yields an empty string.
+     * Same as sanitizeNumber(string, 8192): values that b0 parses to 8192 or more become "8192".
      */
     public static String sanitizeNumber(String string) {
+        return sanitizeNumber(string, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Empty input comes back unchanged. Otherwise a value that b0 parses to max or more becomes
+     * the text of max; text with a non-digit, or that b0 parses, has '-', '.', ',' and space
+     * removed after L0; a digits-only string for which b0 returns null yields an empty string.
+     * The limit must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String sanitizeNumber(String string, int max) {
         String suffix;
         Intrinsics.g(string, "<this>");
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         String simpleName = Zb.y.a.b(Integer.class).M();
         LogLevel logLevel = LogLevel.INSTANCE;
         LogLevelWarn logLevelWarn = LogLevelWarn.INSTANCE;
         LogLevelVerbose logLevelVerbose = LogLevelVerbose.INSTANCE;
         LogLevelInfo logLevelInfo = LogLevelInfo.INSTANCE;
         LogLevelError logLevelError = LogLevelError.INSTANCE;
-        Integer num = 8192;
+        Integer num = max;
         String result = "";
         int i = 0;
         if (simpleName != null) {
@@ -94,9 +109,9 @@
             return string;
         }
         Integer parsed = qd.p_2.b0(string);
-        // Values from 8192 up are capped at 8192
-        if ((parsed != null ? parsed.intValue() : 0) >= 8192) {
-            result = String.valueOf(8192);
+        // Values from max up are capped at max
+        if ((parsed != null ? parsed.intValue() : 0) >= max) {
+            result = String.valueOf(max);
         } else if (!TextUtils.isDigitsOnly(string) || qd.p_2.b0(string) != null) {
             String trimmed = qd.i.L0(string).toString();
             StringBuilder sb = new StringBuilder();
